The home screen forgets which tab the user was on. After a rotation or any other recreation it opens on page 0, or on the page given in its arguments, rather than the tab the user had moved to. When the same instance gets a new view after coming back from the back stack, the pager starts on page 0. The header is still tinted for the old page, so it can be opaque over a page meant to have a transparent header. The screen should reopen on the tab last shown, with header and divider matching it.

The fragment tracks the selected page in the field currentPage. The page listener updates it in onPageSelected, and onCreateView uses it to pick the starting header alpha. Pages 0 and 3 give alpha 0 and every other page gives alpha 1. Nothing writes that field into saved state. onCreateView ignores savedInstanceState and then places the pager from the arguments alone: when arguments exist it calls viewPager.setCurrentItem with args.getInt(PAGER_ARG), and otherwise it leaves the fresh pager on item 0.

Two situations come out wrong. The first is recreation after a configuration change. The system builds a new instance, so currentPage starts at 0, and the pager opens on 0 or on the argument page. One way home is built is a plain new HomeFragment() passed to a replace with no arguments. For that instance, a user who swiped to page 1 and then rotates lands on page 0. Another way passes PAGER_ARG 2 together with BACKGROUND_HEADER_ARG true. The arguments survive recreation, so a user who moved from page 2 to page 1 is pushed back to page 2.

The second situation is quieter. The fragment is probably put on the back stack at times. When it comes back, the same instance runs onCreateView again and currentPage still holds the last page. The new ViewPager starts at item 0, but the header alpha is derived from the stale currentPage. Leave on page 2 and come back without arguments, and alpha is 1 while the pager shows page 0. That page is supposed to have a transparent header. onPageScrolled leaves the alpha alone while the pager rests with v at 0 and i2 at 0, so the mismatch stays until the user drags.

Both cases call for the same outcome: a new view of the home screen should reopen on the page the user last saw. I handle them together. In onCreateView, right after the screen metrics refresh and before either branch computes headerAlpha, I work out a local restoringPage. If savedInstanceState holds a new private key, STATE_CURRENT_PAGE, I load currentPage from it and set restoringPage to true. Otherwise restoringPage takes the value of a new field, pageChosen. That field becomes true at the end of the first onCreateView on an instance, so it is only true when the instance is getting a second view. In that case currentPage already holds the right value and needs no loading.

Because this happens before the branches, the existing alpha rule simply works. Whichever branch runs, currentPage is already the page about to be shown, so alpha 0 or 1 matches it. I want to leave the two listener branches alone. They are long and duplicated, but reshaping them has nothing to do with this feature.

Where the arguments are read, the decision moves up one level. When restoringPage is true I call viewPager.setCurrentItem(currentPage, false). Smooth scrolling is off so the tab appears at once rather than animating from page 0. The argument page is only used when nothing is being restored, which keeps the meaning of PAGER_ARG as the opening page of a fresh screen. The BACKGROUND_HEADER_ARG handling moves into its own if (args != null) block and behaves as before. A true flag still forces the opaque two-action-bar header whatever page was restored. The comment says exactly that, and callers that pass the flag still get it.

I considered letting the arguments win over the restored page, since they are explicit. But they are fixed at creation and say nothing about where the user went afterwards. Letting them win leaves the jump-back on rotation in place. I also considered saving viewPager.getCurrentItem() instead of the field. A fragment on the back stack can have its state saved after its view is gone, and the bound pager may be unusable then. currentPage outlives the view, so onSaveInstanceState writes that field after calling super.

The divider needs a look of its own. onPageSelected sets mLine, but ViewPager only dispatches a selection when the target differs from its current item, and a fresh pager sits on 0. Restoring page 0 would therefore leave the divider at whatever the layout says. So on the restore path I apply the same rule directly: GONE for pages 0 and 3, VISIBLE otherwise. For a nonzero page onPageSelected sets the same value again, which is harmless. A first view still relies on the layout default, as today.

Restoring a nonzero page fires onPageSelected just as the argument page does now. The page fragment then gets its analytics and startEngagement, and onResume starts engagement on the current item again. Opening on an argument page already does both, so this adds no new kind of double call.

Two examples. First, a home screen created with no arguments, swiped to page 1, then rotated. Today the new instance has currentPage 0 and alpha 0, and the pager stays on page 0. With the change, the saved bundle holds 1. currentPage becomes 1 and headerAlpha 1, and setCurrentItem(1, false) fires onPageSelected(1), which shows the divider and starts engagement there.

Second, an instance that was on page 2 returns from the back stack with no arguments. Today alpha is 1 over page 0. With the change, pageChosen is true, so the pager is moved to 2 and the opaque header is correct for it.

One edge remains. ViewPager clamps an index beyond the adapter count. If the count shrank between saving and restoring, a clamped nonzero target fires onPageSelected, which corrects currentPage. A target clamped all the way to 0 does not, so the header could start from the old page until the next selection. The adapter's page count is probably stable for a given mode, so I accept that rather than add clamping before the adapter exists.

Tests should pin these down. onSaveInstanceState should write the selected page. A recreated fragment with page 1 saved should show page 1 with alpha 1 and a visible divider, even when PAGER_ARG says 2. A fragment with BACKGROUND_HEADER_ARG true should still force alpha 1 after recreation. A first creation with PAGER_ARG 2 and no saved state should still open on page 2. A second view of the same instance should reopen on the last selected page, with headerAlpha matching it.

@@ -58,7 +58,8 @@
 
     /**
      * Last selected page; pages 0 and 3 get a transparent header and no divider line, other pages
-     * an opaque header.
+     * an opaque header. It is saved with the instance state and outlives the view, so a new view
+     * reopens on it.
      */
     private int currentPage = 0;
 
@@ -75,6 +76,17 @@
 
     public static String PAGER_ARG="BUNDLE_PAGER";
     public static String BACKGROUND_HEADER_ARG="BUNDLE_BACKGROUND_HEADER";
+
+    /**
+     * Saved-state key for the selected page, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * True once onCreateView has placed the pager on a page; a later view of the same instance
+     * then reopens on currentPage instead of the argument page.
+     */
+    private boolean pageChosen = false;
 
     /**
      * Header alpha from 0, transparent, to 1, opaque; shared by both scroll listeners.
@@ -98,6 +110,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Refreshes the static screen metrics before screenWidth and actionBarSize are read below.
         StartAppActivity.updateScreenMetrics(getActivity());
+
+        // A recreated fragment, or a new view of an instance back from the back stack, reopens on
+        // the page it last showed. This must come before the header alpha below is derived from
+        // currentPage.
+        final boolean restoringPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            restoringPage = true;
+        } else {
+            restoringPage = pageChosen;
+        }
 
         pageTitleTextView.setVisibility(View.GONE);
         pageTitleImageView.setVisibility(View.VISIBLE);
@@ -244,12 +267,24 @@
         tabLayout.setupWithViewPager(viewPager);
 
         final Bundle args = getArguments();
-        if (args != null){
-
-            // A missing key reads as page 0; a missing header flag reads as false.
+        if (restoringPage) {
+            // The restored page wins over the argument page and appears without smooth scroll.
+            // onPageSelected only fires for a page other than 0, so the divider is set here too.
+            viewPager.setCurrentItem(currentPage, false);
+            if (currentPage == 0 || currentPage == 3) {
+                mLine.setVisibility(View.GONE);
+            } else {
+                mLine.setVisibility(View.VISIBLE);
+            }
+        } else if (args != null) {
+            // A missing key reads as page 0; only a first view of the fragment uses it.
             int page = args.getInt(PAGER_ARG);
             viewPager.setCurrentItem(page);
-
+        }
+
+        if (args != null){
+
+            // A missing header flag reads as false.
             boolean alpha = args.getBoolean(BACKGROUND_HEADER_ARG);
             // A true flag forces an opaque header two action bars tall, whatever page was
             // selected.
@@ -277,7 +312,16 @@
             }
         });
         offline = !NetworkMonitor.isNetworkConnected();
+        pageChosen = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage rather than the pager, whose view may already be gone when a fragment on
+        // the back stack saves its state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
